A character slot takes its level, rank and reinforcement only once, while its content is being built. When a hero on screen levels up, ranks up or is reinforced, the slot keeps showing the old values unless the screen builds a new slot.

Screens should be able to call `refreshStats` on an existing slot, with the same level, rank and reinforcement array, and see the grade window, level, class icon and reinforcement label follow. The slot must keep its stacking order and still respond to taps afterwards. An empty slot should ignore the call, and newly built slots should look as they do now.

Today buildContent copies the three numbers out of extra into locals, turns them into sprites and labels, and forgets them. The grade window, the level label, the class icon and the reinforcement label are all handed to addActor and otherwise kept only in local variables. Once the method returns, the class has no field of its own that points to one of those parts, and no method that changes them, so a slot is a snapshot of the hero at the moment it was built.

The obvious way around this from the outside is to throw the slot away and construct another. That works, but it makes every screen responsible for swapping the actor into its layout and restoring whatever state it keeps on the slot. The slot itself knows which of its parts depend on which number, so the refresh belongs here.

Inside the class, the shortest route would be to strip everything and run buildContent again. I don't like that for two reasons. The portrait and the level plate don't depend on the stats at all, so recreating them is wasted work. More importantly, the parent group may probably put things of its own into the same child list, and clearing it blindly could remove or reorder them. Replacing only the parts this class owns is safer.

I also considered changing the text on the existing label and the drawable on the existing image. The wrappers are used here through their constructors, getActor and addEventListener, and I would have to confirm that they offer setters that behave well with the atlas and font names. Creating a new wrapper with the same arguments as before and swapping the actor needs nothing beyond what the class already does, plus standard scene2d group calls.

That leads to a split of the build. buildContent remembers the listener and the slot size, draws the grade window, then places the portrait and the level plate as it does now, and finally draws the badges. The grade window and the badges each become a private step that both the first build and refreshStats can run. The arguments for each sprite and label stay the same, so a freshly built slot should look identical.

Stacking order is the main trap. The grade window is a full-size background underneath the portrait, so adding a new one with addActor would cover the whole slot. replacePart therefore inserts the new actor directly after the old one and then removes the old one, which leaves the newcomer at the same depth. When there is no old part yet, as in the first build, it falls back to a plain addActor. The reinforcement label can come and go, so it is always inserted right after the class icon; in the first build the class icon is the last child added, so that is the top, exactly where the label goes today.

Taps need care too. The background is the part that carries the listener, and the existing comment says taps on the portrait pass through to it. A replacement grade window must get the same listener or the slot goes dead after a rank change, which is why the listener has to be kept in a field. I also want the grade window left alone when the rank is the same, because removing an actor from the stage can cancel a touch in progress on it. Remembering the shown rank is enough for that check. The badges are untouchable, so redrawing them on every refresh is harmless.

Take a slot built with {10, 3, 0}, whose hero then becomes {11, 4, 2}. Under the present lines it reads "Lv 10" over window_Grade3, and nothing in the class can move it from there. With refreshStats the level label becomes "Lv 11", the grade window becomes window_Grade4, the class icon is fetched for rank 4, and a "+2" label appears at x 72, which is 24 plus four steps of 12. Even when the reinforcement is unchanged, a rank change has to move that label, and redrawing all the badges together covers this without a special case.

Rank is clamped to 1..6 in two places today, once before the grade window and again before the class icon. With two drawing steps and a comparison against the shown rank, I want a single clampRank that both entry points go through. It gives the same results: 9 becomes 6, and 0 or a negative becomes 1. It also matters for the comparison, since a slot showing rank 6 that is refreshed with 9 should count as unchanged and keep its grade window.

A reinforcement of 0 draws no label, so going from 2 back to 0 has to take the old one away rather than leave "+2" behind. refreshStats removes the old label before the badges are drawn and clears the field, so the drawing step only ever has to add. An empty slot never gets a grade window recorded, so a null gradeActor is a reliable sign that there is nothing to refresh. The call returns before touching extra, which matches buildContent accepting null in that case. For a filled slot, all three values are read before any actor is touched, so an array that is too short fails without leaving the slot half updated.

The actor fields start out as null explicitly. Those initializers run after the parent constructor and before this class's own constructor body, so the build that follows always starts with no parts to replace. Nothing else has to change for existing code: the signature of buildContent is untouched, and a screen that never calls refreshStats gets the same child order as now.

A test should build a slot, refresh it and look at the children: same count and order when the reinforcement stays positive, one fewer when it drops to 0, one more when it rises from 0. It should also pin that the background actor is the same instance when the rank is unchanged, that a new background still fires the listener, and that an empty slot accepts null quietly. I would also check by hand a rank change triggered from the slot's own tap listener, since that replaces the very actor being tapped.

@@ -6,6 +6,7 @@
 package com.talsano.mysticheroes.google.itemui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,6 +18,17 @@
 import com.talsano.mysticheroes.google.ui3.SkinImage;
 
 public class CharacterSlot extends ItemOptionGroup {
+	
+	// Kept by buildContent so that refreshStats can replace single parts. The actors stay null on
+	// an empty slot, and reinforceActor is also null while there is no reinforcement.
+	private EventListener slotListener;
+	private float slotWidth;
+	private float slotHeight;
+	private int shownRank;
+	private Actor gradeActor = null;
+	private Actor levelActor = null;
+	private Actor classActor = null;
+	private Actor reinforceActor = null;
 	
 	/**
 	 * Reads extra as level, rank and reinforcement. It is not touched for an empty slot, so null
@@ -37,23 +49,10 @@
 		
 		int iconIndex = ChtDataManager.getCharacterIconIndex(characterIndex);
 		
-		int level = extra[0];
-		int iRank = extra[1];
-		int iReinforce = extra[2];
-
-		// Clamps rank to 1..6 because it picks the "window_Grade" sprite and the class icon.
-		if(iRank>6) iRank=6;
-		if(iRank<1) iRank=1;
-
-		String colors="window_Grade"+iRank;
-		// 이미지 준비
-		SkinImage background = new SkinImage("background", stage, "Atlas_Common",
-				colors, 0f, 0f, width, height);
-		
-		// The background carries the listener; the portrait is untouchable, so taps pass through
-		// to the background.
-		background.addEventListener(listener);
-		addActor(background.getActor());
+		slotListener = listener;
+		slotWidth = width;
+		slotHeight = height;
+		drawGradeWindow(clampRank(extra[1]));
 	
 		SkinImage pic_Character = new SkinImage("iconCharacter", stage, "chtIcon0",
 				iconIndex, 5f, 5f, width-10, height-10);
@@ -71,22 +70,71 @@
 
 		addActor(backLevel.getActor());
 		
+		drawBadges(characterIndex, extra[0], clampRank(extra[1]), extra[2]);
+	}
+
+	/**
+	 * Shows new stats on a slot that is already built; extra is laid out as in buildContent. An
+	 * empty slot has no stats, so the call does nothing there and null is accepted.
+	 */
+	public void refreshStats(int [] extra) {
+		if(gradeActor == null) return;
+		
+		int level = extra[0];
+		int iRank = clampRank(extra[1]);
+		int iReinforce = extra[2];
+		
+		// The grade window takes the taps, so it stays unless its sprite changes.
+		if(iRank != shownRank) drawGradeWindow(iRank);
+		
+		// Removed up front because a reinforcement of 0 draws no label.
+		if(reinforceActor != null) reinforceActor.remove();
+		reinforceActor = null;
+		drawBadges(Integer.parseInt(getItemKey()), level, iRank, iReinforce);
+	}
+
+	// Clamps rank to 1..6 because it picks the "window_Grade" sprite and the class icon.
+	private int clampRank(int iRank) {
+		return Math.max(1, Math.min(6, iRank));
+	}
+
+	private void drawGradeWindow(int iRank) {
+		SkinImage background = new SkinImage("background", stage, "Atlas_Common",
+				"window_Grade"+iRank, 0f, 0f, slotWidth, slotHeight);
+		
+		// The background carries the listener; the portrait is untouchable, so taps pass through
+		// to the background.
+		background.addEventListener(slotListener);
+		gradeActor = replacePart(gradeActor, background.getActor());
+		shownRank = iRank;
+	}
+
+	// Puts newPart at the depth of oldPart, or on top when there is no old part yet.
+	private Actor replacePart(Actor oldPart, Actor newPart) {
+		if(oldPart == null) {
+			addActor(newPart);
+		} else {
+			addActorAfter(oldPart, newPart);
+			oldPart.remove();
+		}
+		return newPart;
+	}
+
+	// Draws the level label, class icon and reinforcement label; iRank is already clamped.
+	private void drawBadges(int characterIndex, int level, int iRank, int iReinforce) {
+		
 		LabelActor mLabelLevel = new LabelActor("mLabelLevel", stage,"Lv "+level,
 				"skinFont","font_18", Color.WHITE, 67f, 6f, Align.bottomLeft);
 		
 		mLabelLevel.getActor().setTouchable(Touchable.disabled);
-		addActor(mLabelLevel.getActor());
-		
-		
-		if(iRank>6) iRank=6;
-		else if(iRank<=0) iRank=1;
+		levelActor = replacePart(levelActor, mLabelLevel.getActor());
 		
 		String ClassName = ItemUiFactory.getClassIconName(characterIndex, iRank);
 		
 		SkinImage awake_characterClass = new SkinImage("awakeStar", stage, "Atlas_Common",
 				ClassName, 10f, 95f);
 		awake_characterClass.getActor().setTouchable(Touchable.disabled);
-		addActor(awake_characterClass.getActor());
+		classActor = replacePart(classActor, awake_characterClass.getActor());
 		
 		// The label x starts at 24 and adds 12 per rank; for example, rank 3 gives 24 + 3*12 = 60.
 		int startX=24;
@@ -106,7 +154,8 @@
 	        		"+"+resString, "skinFont", "font_24_border", Color.WHITE, startX, 95f, Align.bottomLeft);
 
 			mLabelReinforce.getActor().setTouchable(Touchable.disabled);
-			addActor(mLabelReinforce.getActor());
+			reinforceActor = mLabelReinforce.getActor();
+			addActorAfter(classActor, reinforceActor);
 		} 
 	}
 
